When someone taps a feed item whose type has no detail screen, nothing happens and the hosting screen never finds out. Let the host optionally supply its own reaction to such taps, receiving the tapped item. Screens that supply nothing must behave as today.

The listener picks a destination from the runtime type of the clicked item, and the header comment says that items of any other type are ignored. The when in onItemClick ends after the Channel branch with no else, so an unmatched item falls through silently. ItemClickListener hands over a plain T, so the compiler cannot warn about a type that has no branch. If the feed gains a new kind of item, its tap looks dead, and the host has no hook for showing a message or handling it.

I want an optional second constructor parameter, onUnhandledItem, that takes the item and defaults to an empty lambda. TalvarenFragment builds the listener as TalvarenItemClickListener(this), which keeps compiling and gets the same silent result. Showing a fixed message from the listener itself would change what users see on every screen and would need a text this class has no basis for choosing. The host knows better what fits.

The other decision is what happens on a detached fragment. Starts already go through fragment.activity and do nothing when it is null. A host reaction will probably need the activity too, so I put the callback behind the same condition. The parameter type is Any? because T is unbounded: null data matches none of the type checks and so also lands in the else. The callback concerns only items that match no branch; what happens inside a matching branch is not reported. The header comment has to change, since such items are no longer simply ignored.

For example, clicking the string "header" does nothing today. Afterwards, an attached fragment with a callback gets one call with "header", and without a callback still nothing happens. A Channel with id 7 opens the quest detail screen for 7 both ways and never reaches the callback. Tests should pin down those two cases, null data, and a detached fragment producing no call.

@@ -1,8 +1,8 @@
 /*
  * Routes a click on a feed item to its detail screen by the item's runtime type. Boards, lectures,
  * media, classes, meets and channels each build a different intent from the host activity. Every
- * start goes through fragment.activity, so nothing starts when the fragment is detached, and items
- * of any other type are ignored.
+ * start goes through fragment.activity, so nothing starts when the fragment is detached. Items of
+ * any other type are passed to onUnhandledItem, which ignores them unless the host supplies it.
  */
 package com.peldenix.gdny.mypage.ui.talvaren
 
@@ -23,7 +23,15 @@
 import com.peldenix.gdny.ui.feed.detail.ui.newIntentHomeFeedShowAllActivity
 import app.concern.setting.ConcernSettingManager
 
-class TalvarenItemClickListener(private val fragment: TalvarenFragment) : ItemClickListener {
+/**
+ * @param fragment the host whose activity starts the detail screens
+ * @param onUnhandledItem called with a clicked item that has no detail screen, only while the
+ * fragment is attached; does nothing by default
+ */
+class TalvarenItemClickListener(
+        private val fragment: TalvarenFragment,
+        private val onUnhandledItem: (Any?) -> Unit = {}
+) : ItemClickListener {
     override fun <T> onItemClick(data: T) {
         val item = data
         when (item) {
@@ -103,6 +111,11 @@
                     newIntentForQuestDetailActivity(id)
                 })
             }
+            else -> {
+                // No detail screen exists for this type, so the host decides what to do. Like the
+                // starts above, this is skipped when the fragment is detached.
+                fragment.activity?.let { onUnhandledItem(item) }
+            }
         }
     }
 }
